The profile screen forgets the photo and the birth date as soon as its view is rebuilt, for example after a rotation or on coming back from another screen. The three date fields and the picture return to their initial look, and the date picker opens on today again, so the user has to enter both a second time. Please make the screen show the chosen photo and birth date again in these cases, including when the system has destroyed and recreated the screen, and let the date picker reopen on the chosen date. Nothing should change before a first choice.

The birth date lives in a local `calendar` that `onViewCreated` creates with `Calendar.getInstance()`. The date listener writes the chosen year, month and day into it and then sets `dayText`, `monthText` and `yearText`. Each new view therefore starts with a new calendar set to today, and nothing in this setup writes an earlier choice back into the three fields.

The photo has a similar gap. `onActivityResult` stores the picked URI in `imageUri`, but the code that turns this URI into an image in `userImage` sits inside the same callback. A rebuilt view gets a new `userImage`, and the picture would only appear there after another pick, even though the fragment may still hold the right URI.

There are two different losses to cover. If only the view is destroyed and the fragment instance survives, as happens on a back stack, a property is enough to remember the values. If the activity is recreated, the fragment is normally a new instance, so its properties are empty too and the values have to travel through the saved instance state. I want both cases to end in the same place: the properties hold the profile, and the view is filled from them.

So I add a nullable `birthDate` property beside `imageUri`. Null is useful here because it separates "nothing chosen yet" from "today was chosen", which the present `calendar` cannot express, since it holds today's date from the start. If I only moved that calendar into a property and displayed it on every view creation, a user who has not chosen anything would see today's date as their birth date.

`onCreate` reads both values from the saved state when there is one, and `onSaveInstanceState` writes them. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be created several times. Reading the bundle at every view creation would risk putting an older value over a newer choice made in the same instance. When there is no saved state, `onCreate` leaves the properties alone.

Saving reads the properties and never the text fields. This matters because `onSaveInstanceState` can be called while the fragment is on the back stack and has no view, and touching `dayText` at that moment would fail. Marking the text views to save their own text would be a smaller step, but it would not give the picker its starting date, and it would not help the image at all.

I considered `Prefs`, which the screen already uses for the privacy acceptance. That would keep a birth date and a photo reference across launches, which is more than the need calls for and raises the question of when to clear them. Instance state lasts as long as this use of the screen, and that is the span in which losing the input is annoying.

For the date I save the `Calendar` itself, which is serializable, rather than its time in milliseconds. Milliseconds read back under a different default time zone could fall on the neighbouring day, whereas a serialized calendar carries its own zone and so keeps its day. The URI is parcelable and goes into the bundle as it is. Both keys are plain literals named after their properties.

Take 5 March 1990 as an example. The listener receives 1990, 2 and 5, because picker months are zero-based, and the fields show 5, 3 and 1990. Under the present lines, a rotation then leaves the three fields with whatever the layout gives them, and the fresh calendar holds today. Under the new lines, `birthDate` comes back from the bundle, `showBirthDate` writes 5, 3 and 1990 again, and the click listener on `ageLayout` takes that same calendar for the dialog. With no choice made, `birthDate` is null, the fields are left untouched and the dialog falls back to `Calendar.getInstance()`, so it still starts at today.

The photo loading moves into `showPhoto`, with its lookup unchanged: it asks for the `DATA` column, loads a `File` when there is a path, and loads the content URI otherwise. `onActivityResult` calls it after a pick, and `onViewCreated` calls it when `imageUri` is set. If the picked image has been deleted in the meantime, the cursor is probably empty, the path is null and Glide gets the URI, which it should fail to load without a crash. If the activity is recreated while the gallery is open, the old photo may be requested first and the new result afterwards. Both go into the same `userImage`, and Glide drops the earlier request for a view when a new one arrives.

Access to the URI after a recreation depends on the storage permission or on the temporary grant that comes with the pick. Both should outlive a rotation and the death of the process while the task remains, but this is worth checking on a device. It also still has to be checked that `BaseFragment` does not seal `onCreate` or `onSaveInstanceState`; it probably leaves both open, since `onViewCreated` is already overridden here.

A test should choose 5 March 1990, recreate the activity, and expect 5, 3 and 1990 in the fields and that date in the reopened picker. A second one should recreate the screen without any choice and expect untouched fields and a picker on today. For the photo, a stubbed pick result followed by a recreation should leave `imageUri` equal to the picked URI and an image in `userImage`. One more case should destroy only the view and return to it, because that path uses the properties without the bundle.

@@ -5,6 +5,8 @@
  * codes: 1 for the permission request and 0 for the pick intent. Whichever path starts the picker,
  * the result reaches onActivityResult, which shows the image in userImage. Acceptance is kept in
  * Prefs under "isPrivacyChecked", and the search button navigates only when that value is present.
+ * The photo and the birth date are kept in the saved instance state and shown again whenever the
+ * view is recreated.
  */
 package com.elrevo.onlinechatforadults
 
@@ -40,9 +42,16 @@
 class MainFragment : BaseFragment() {
 
     /**
-     * Replaced on every successful pick, before the image is loaded.
+     * Replaced on every successful pick, before the image is loaded, and restored from the saved
+     * instance state.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The date last chosen in the date picker, or null before any choice. Restored from the saved
+     * instance state.
+     */
+    private var birthDate: Calendar? = null
 
     /**
      * Set to true by any change of either check box, including unchecking, and nothing here sets
@@ -58,19 +67,7 @@
             data?.let { intent ->
                 intent.data?.let { uriData ->
                     imageUri = uriData
-                    // The DATA column gives a file path, which is then loaded as a File; where the
-                    // provider gives no path, the content URI itself is loaded.
-                    val projection = arrayOf(MediaStore.Images.Media.DATA)
-                    // Resolve the picked content URI to a file path and show it
-                    context?.contentResolver?.query(uriData, projection, null, null, null)
-                        ?.use { metaCursor ->
-                            val column = metaCursor.getColumnIndex(projection[0])
-                            // A missing DATA column gives index -1, and an empty cursor makes
-                            // moveToFirst false. Either case gives a null path.
-                            val path = if (column >= 0 && metaCursor.moveToFirst()) metaCursor.getString(column) else null
-                            val image = path?.let { File(it) } ?: uriData
-                            Glide.with(this).load(image).into(userImage)
-                        }
+                    showPhoto(uriData)
                 }
             }
         }
@@ -91,27 +88,60 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imageUri = state.getParcelable("imageUri")
+            birthDate = state.getSerializable("birthDate") as Calendar?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the properties are read.
+        outState.putParcelable("imageUri", imageUri)
+        outState.putSerializable("birthDate", birthDate)
+    }
+
+    private fun showPhoto(uri: Uri) {
+        // The DATA column gives a file path, which is then loaded as a File; where the provider
+        // gives no path, the content URI itself is loaded.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        context?.contentResolver?.query(uri, projection, null, null, null)
+            ?.use { metaCursor ->
+                val column = metaCursor.getColumnIndex(projection[0])
+                // A missing DATA column gives index -1, and an empty cursor makes moveToFirst
+                // false. Either case gives a null path.
+                val path = if (column >= 0 && metaCursor.moveToFirst()) metaCursor.getString(column) else null
+                val image = path?.let { File(it) } ?: uri
+                Glide.with(this).load(image).into(userImage)
+            }
+    }
+
+    private fun showBirthDate(date: Calendar) {
+        dayText.text = date.get(Calendar.DAY_OF_MONTH).toString()
+        // Calendar months are zero-based, so March is held as 2 and is shown as 3.
+        monthText.text = (date.get(Calendar.MONTH) + 1).toString()
+        yearText.text = date.get(Calendar.YEAR).toString()
+    }
+
     override fun layoutId(): Int = R.layout.main_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener and the dialog share this calendar, so the dialog reopens on the last date
-        // chosen. Before any choice it starts at today.
-        val calendar = Calendar.getInstance()
+        birthDate?.let { showBirthDate(it) }
+
         val dateSetListener = DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-            dayText.text = dayOfMonth.toString()
-            // DatePicker months are zero-based, so March arrives as 2 and is shown as 3.
-            monthText.text = (monthOfYear + 1).toString()
-            yearText.text = year.toString()
+            val chosenDate = Calendar.getInstance()
+            chosenDate.set(year, monthOfYear, dayOfMonth)
+            birthDate = chosenDate
+            showBirthDate(chosenDate)
         }
 
         ageLayout.setOnClickListener {
+            // The dialog reopens on the last date chosen. Before any choice it starts at today.
+            val calendar = birthDate ?: Calendar.getInstance()
             DatePickerDialog(
                     view.context,
                     dateSetListener,
@@ -120,6 +150,9 @@
                     calendar.get(Calendar.DAY_OF_MONTH))
                     .show()
         }
+
+        // A recreated view has an empty userImage, so a photo picked earlier is loaded again.
+        imageUri?.let { showPhoto(it) }
 
         photoBtn.applyClickShrink()
         photoBtn.setOnClickListener {
